When the customer-service page cannot be loaded, because there is no network or the server answers with an error, the user is left with whatever the browser engine draws and has to leave the screen and come back to try again. The screen should say in plain words that loading failed, with separate wording when the device is offline, and offer a way to reload the page that failed. A single broken image or script must not count as a failed page. A reload after the connection returns should follow the current connectivity, not that at opening.

The screen already has a notion of a failed load, `isLoadError`, but nothing comes of it. The callbacks may raise it, and `onPageFinished` then sets it back to false without looking at it. Whatever the callbacks learn is thrown away at the very moment the progress dialog closes, which is when the user needs to be told something.

The callbacks also answer the wrong question. Both `onReceivedError` variants require `view.getUrl()` to equal "/ExampleH5". A WebView reports a full address with a scheme, so a bare path like that never matches in practice, and a refused connection or a failed name lookup never raises the flag. `onReceivedHttpError` errs the other way: it raises the flag for any resource at all, a missing icon as much as the page itself.

Two inputs show it. If the main page answers 503, the present lines set `isLoadError` to true, then `onPageFinished` sets it to false, and the user sees only the body the server sent, possibly nothing. If the page is fine and one image answers 404, the flag takes exactly the same path. Were I simply to start reading the flag, the second case would cover a working chat with an error, so what counts as a failure has to be settled first.

I therefore define failure as failure of the main frame. On API 23 and later both the HTTP callback and the newer error callback receive a `WebResourceRequest`, and `isForMainFrame()` answers the question directly. The older error callback carries no request, but on those versions the platform uses it for the page itself, so it can count every call. Its early return on API 23 and later stays, which matters because the base class forwards main-frame errors from the new variant to the old one.

Where to act on the flag is the next choice. Showing the error straight from the callbacks would work, but the dialog would still lie over it until the page finishes. Clearing the flag in `onPageStarted` is tempting too, yet I don't want to depend on the start callback always preceding an HTTP error, since the response can be known before the page is considered started. Keeping the reset in `onPageFinished` and reading the flag just before it avoids that ordering question.

There is one trap in this. Some WebView versions probably report a finish more than once for a failed load. The second report would arrive with the flag already false, and a naive else branch would bring the engine's own error page back. So once the error view is up, a clean finish leaves it alone; only the retry button takes it down. The WebView is made visible again only when the error view is not showing.

With those rules, the 503 sets the flag and remembers the address, the finish hides the WebView and shows the message with its button, and a repeated finish changes nothing. The 404 on an image never touches the flag, so the finish merely sets an already visible WebView to visible. The dialog closes in both cases, as it does now.

The retry should reload the page that failed, which need not be `SERVICE_URL`, because a visitor may have followed a link from the first page. I keep the address given by the error callback and pass it to `loadUrl`. `reload()` is the obvious alternative, but it depends on what the engine regards as current after a failure. The cost is that a failed form post is retried as a plain request, which I accept for a chat entry page, and it also avoids sending a form twice.

During a retry I hide the error view and show the progress dialog, but leave the WebView invisible until a finish without an error. Otherwise the engine's old error page would show behind the dialog. Invisible rather than gone keeps its layout size, so the page can lay itself out properly while it loads. If the retry fails as well, the same path brings the error view back with a fresh message.

The cache mode has to follow. It is chosen once, during setup: offline gives `LOAD_CACHE_ELSE_NETWORK`, online gives `LOAD_DEFAULT`. Someone who opens the screen offline, reconnects and retries would otherwise keep preferring cached scripts and styles, even expired ones. Moving that choice into a small method, called both at setup and on retry, gives the retry the mode that fits the present connection, while the first load gets the same mode as before.

The message depends on connectivity at the time of failure. If `NetworkUtils.isConnected` is false, the text tells the user to check the network; otherwise it says that the page failed and to try later. I don't put error codes or the engine's descriptions on the screen, since they mean little to a customer. The check runs each time the error view appears, so a second failure may rightly carry different wording from the first.

I build the error view in code, in the same way the WebView itself is created at runtime and added to `flBrowser`. A layout resource would be equally good but spreads a small view over more files. It uses the activity as context so the button takes the activity's theme, and it is added before `loadUrl`, so it exists by the time any callback can need it. It starts as `GONE`, which leaves the opening of the screen as it is, and it comes second in the frame, after the WebView.

Callers need nothing new. The program opens this activity with a plain intent, and its tests point `SERVICE_URL` at their own backend before doing so; both keep working. The visible differences are that a main page answering with an HTTP error is now covered by the message instead of showing the server's body, and that `isLoadError`, which is protected, now means only a failure of the page itself.

A test should pin down the main-frame distinction first: an HTTP error for a subresource followed by a finish leaves the WebView visible, while one for the main frame shows the message and button. It should then send a second finish and check that the error stays, press the button and check that the failed address is loaded again, and finish cleanly to see the WebView return. Opening offline and retrying online should also end with `LOAD_DEFAULT` in the settings.

@@ -4,8 +4,9 @@
  * File inputs in the page reach this activity through MyWebChromeClient's two callbacks. Each
  * stores the page's ValueCallback and opens a single-image picker. onActivityResult then turns the
  * chosen path into a Uri and hands it back through whichever callback was stored, clearing that
- * callback. CustomWebViewClient records load failures in isLoadError and reveals the toolbar for
- * one matching page, and onDestroy detaches and destroys the WebView.
+ * callback. CustomWebViewClient records failures of the page itself in isLoadError, and when such a
+ * load finishes an error view with a retry button takes the place of the WebView. The client also
+ * reveals the toolbar for one matching page, and onDestroy detaches and destroys the WebView.
  */
 package com.quarero.newRetail.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,10 +75,20 @@
     /** The customer-service page: a setting, which a host points at its own server. */
     public static String SERVICE_URL = "http://203.0.113.10:8888/webchat/jsp/common/visitorMobileEnter4.html";
     /**
-     * Set to true by the HTTP-error callback and by both main-frame error callbacks, and reset to
-     * false in every onPageFinished.
+     * Set to true when the page itself fails to load; a failing image or script doesn't count.
+     * Every onPageFinished reads it to decide whether to show the error view, then resets it.
      */
     protected boolean isLoadError;
+    /**
+     * Address of the page that failed last, which the retry button loads again.
+     */
+    private String mFailedUrl;
+    /**
+     * Built by createErrorView and added to flBrowser after the WebView. Once shown, it stays until
+     * the user retries.
+     */
+    private LinearLayout mErrorView;
+    private TextView mErrorMessage;
     @BindView(R.id.fl_browser)
     FrameLayout flBrowser;
     /**
@@ -115,23 +128,74 @@
         // CustomWebViewClient and its file-chooser requests reach this activity.
         initWebView(mWebView);
         flBrowser.addView(mWebView);
+        mErrorView = createErrorView();
+        flBrowser.addView(mErrorView);
 
         mWebView.loadUrl(SERVICE_URL);
     }
 
-    @OnClick({R.id.rl_back})
-    public void onViewClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_back:
-                finish();
-        }
-    }
-
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    private void initWebView(WebView webview) {
-        WebSettings webSettings = webview.getSettings();
-        // The cache mode is chosen once, from connectivity at setup time; a later connectivity
-        // change doesn't update it.
+    /**
+     * 创建加载失败时的提示页，默认隐藏
+     */
+    private LinearLayout createErrorView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(gap, gap, gap, gap);
+        errorView.setVisibility(View.GONE);
+
+        mErrorMessage = new TextView(this);
+        mErrorMessage.setGravity(Gravity.CENTER);
+        mErrorMessage.setTextSize(16);
+        mErrorMessage.setPadding(0, 0, 0, gap);
+        errorView.addView(mErrorMessage);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return errorView;
+    }
+
+    private void markLoadFailed(String url) {
+        isLoadError = true;
+        mFailedUrl = url;
+    }
+
+    private void showLoadError() {
+        if (NetworkUtils.isConnected(getApplicationContext())) {
+            mErrorMessage.setText("页面加载失败，请稍后重试");
+        } else {
+            mErrorMessage.setText("网络不可用，请检查网络后重试");
+        }
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        // The WebView stays invisible until onPageFinished reports a load without an error, so the
+        // engine's own error page doesn't show behind the dialog.
+        mErrorView.setVisibility(View.GONE);
+        isLoadError = false;
+        showProgressDialog();
+        applyCacheMode(mWebView.getSettings());
+        mWebView.loadUrl(mFailedUrl);
+    }
+
+    /**
+     * Chooses the cache mode from the current connectivity: at setup, and again on every retry.
+     */
+    private void applyCacheMode(WebSettings webSettings) {
         if (NetworkUtils.isConnected(getApplicationContext())) {
             // 根据缓存策略加载
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -139,6 +203,20 @@
             // 离线时优先使用缓存
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+    }
+
+    @OnClick({R.id.rl_back})
+    public void onViewClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_back:
+                finish();
+        }
+    }
+
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    private void initWebView(WebView webview) {
+        WebSettings webSettings = webview.getSettings();
+        applyCacheMode(webSettings);
         //启用JavaScript交互
         webSettings.setJavaScriptEnabled(true);
         //数据详细信息库的存储开启
@@ -323,18 +401,24 @@
             // Whatever the page's title, and also after a failed load, the loading closes.
             dismissProgressDialog();
 
-            // Because this runs after any error callback of the same load, the flag only stays
-            // true from an error until the next finished page.
+            // This runs after any error callback of the same load. A failed load may finish more
+            // than once, so a finish without an error doesn't take down an error view that is
+            // already showing; only a retry does.
+            if (isLoadError) {
+                showLoadError();
+            } else if (mErrorView.getVisibility() != View.VISIBLE) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
             isLoadError = false;
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            // Fires for HTTP errors on any resource, not only the main frame, and only sets the
-            // flag from false to true.
-            if (view != null && !isLoadError) {
-                isLoadError = true;
+            // Fires for HTTP errors on any resource; only the page itself counts as a failed load.
+            if (request.isForMainFrame()) {
+                markLoadFailed(request.getUrl().toString());
             }
         }
 
@@ -345,20 +429,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
-            // The flag is set only when the current URL equals "/ExampleH5" exactly.
-            if (mWebView != null && view != null && view.getUrl() != null &&
-                    "/ExampleH5".equals(view.getUrl())) {
-                isLoadError = true;
-            }
+            // Before 6.0 this callback reports failures of the page itself, not of its resources.
+            markLoadFailed(failingUrl);
         }
 
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            if (mWebView != null && view != null && view.getUrl() != null &&
-                    request.isForMainFrame() && "/ExampleH5".equals(view.getUrl())) {
-                isLoadError = true;
+            if (request.isForMainFrame()) {
+                markLoadFailed(request.getUrl().toString());
             }
         }
 
